In NewsCommentAdapter, several pieces of logic are written out twice. The formatting of the reply label, like count and like icon exists in both convert and refreshUi, with a comment warning that the two must be changed together. The tap handling that opens the reply sheet is repeated for the row and for its reply label, and the like and cancel requests each build the same JSON body. Keep each of these in one place, so that a future change cannot leave rows inconsistent. What users see, what is sent to the server and refreshUi's signature must stay as they are.

The adapter binds a comment row in convert and redraws part of it in refreshUi. The comment above refreshUi says that it repeats convert's formatting rules and that a change to either place must be made in both. That is the core of the problem: the rule for one label lives in two functions, and only a comment keeps them in step. If someone changes the reply text in convert alone, a freshly bound row and a row redrawn after the reply sheet reports back will show different things.

The second duplication is the tap handling. The row's click listener calls context.showFragment, registers a PositionStateListener through backData, copies like, likeCount and contentCount into the item and calls refreshUi. Its own comment says that it does the same as a tap on the reply label, whose listener sits directly above it. A fourth value reported by the sheet would therefore have to be handled in two anonymous classes.

The third is the request body. Both addLike and cancelLike start with RequestLike(2, id, ""), replace it with one that carries the stored user's id when SportsApplication.isLoggedIn() is true, and serialise the result with Gson. Apart from a comment in addLike, those lines are identical. The shape of the payload is one decision, so it should be expressed once.

For the formatting, the simplest route is to let convert call refreshUi, since that function already takes the two TextViews, the ImageView and the item. The opposite direction, with the sheet callback rebinding the whole row, would also reload the avatar and recreate the listeners for a change to three views. refreshUi is public and might have callers outside this class, so I keep its name and parameters exactly as they are.

I place the refreshUi call where convert sets the like icon today, after the avatar load. This means that the reply label and the like count are now filled after ImageLoader is called instead of before it. Both steps belong to the same convert call and touch different views, so the final state of the row does not depend on their order.

Nullability needs a little care. convert receives a NewsCommentDataBean?, while refreshUi wants a non-null item. At present the line that sets the icon evaluates item?.like!!, so a null item already ends in a null pointer exception. Passing item!! keeps that outcome, although the exception now comes before any text from the reply and like rules is written. A non-null item whose like is null also fails today; refreshUi probably asserts like in the same way, and that is worth confirming in its body.

A concrete row makes the equivalence easy to check. Take an item with contentCount 3, likeCount 5 and like true. The present lines in convert give the reply label the text "3回复" and the reply_comment_text_bg background, set the like count to "5" and show liked_small. With the new lines the same item goes to refreshUi, whose rules are documented as the same, so the row again shows "3回复" with the badge, "5" and the liked icon.

The zero case is the one most easily lost. For an item with contentCount 0, likeCount 0 and like false, convert today shows the bare "回复" on a fully transparent background, an empty like count and like_small. refreshUi has to give exactly that on first bind as well. Setting the transparent background explicitly matters because views are recycled: a row that previously held a comment with replies would otherwise keep its badge. For that reason I carry both the zero rules and the examples over into the comment on refreshUi, which becomes the place where they are explained.

For the taps, I keep the label's listener body and give the object a name, openReplySheet, then set it on both the reply_count view and helper.itemView. A separate private method taking the holder and the item would work too, but it would still need two small wrapper listeners, and the object already closes over helper and item. Sharing one instance is safe because nothing in onClick depends on which view was tapped; the view argument goes unused in the row's listener. A tap on the label is still consumed by the label, so the sheet does not open twice.

For the request body, I add a private function, likeRequestJson, that takes the comment id and returns the JSON string. The existing comment above addLike describes precisely this construction, so it now sits on the helper, and addLike gets a short description of its own. Logged out with id "17", both functions today serialise RequestLike(2, "17", ""); after the change both serialise the same object through the helper. Logged in, the third argument is still the id parsed from the JSON string that SPUtils keeps under "user".

I keep the explicit UserBean type on the parsed user rather than letting Kotlin infer it. Gson returns a platform type, so the declared non-null type decides how an empty or broken stored value is treated at that point. Dropping the annotation could shift where a failure appears, and this work should not alter error behaviour. The locals become val because nothing reassigns them; only like has to stay a var.

I considered going further and folding addLike and cancelLike into one function with a flag for the direction. They post to different endpoints and change the state in opposite directions, so a merged version would need several parameters whose meaning is not obvious at the call site. Sharing only the payload removes the part that must agree and leaves the two actions readable on their own. I therefore leave their response handling alone.

Outside this class nothing should need to change. WebNewsDetailActivity5 holds the adapter in a nullable property and constructs it, and the constructor stays as it is. The new helper is private and openReplySheet is local to convert, so neither adds anything that another file could come to depend on. The comment on refreshUi does have to change, because its warning about keeping two copies in step would no longer be true.

Tests should pin down the behaviour that has to survive. Binding items with contentCount 0 and 3, likeCount 0 and 5, and both values of like should produce the texts, backgrounds and icons described above, including when a view that showed a badge is rebound to an item without replies. A tap on the row and a tap on the label should each call showFragment once and, when the callback fires, update the same three item fields. Finally, liking and unliking the same comment should send identical JSON bodies, both with and without a logged-in user.

@@ -57,23 +57,6 @@
         helper.itemView.findViewById<TextView>(R.id.comment_nickname).text = item?.nickName
         helper.itemView.findViewById<TextView>(R.id.publish_time).text = DateUtils.formatTime(item?.createTime)
         helper.itemView.findViewById<TextView>(R.id.publish_content).text = item?.content
-        val reply_count = helper.itemView.findViewById<TextView>(R.id.reply_count)
-        // The reply label puts the count before the reply text when there are replies, e.g.
-        // contentCount 3 gives "3回复"; a count of 0 shows the bare text.
-        reply_count.text =
-            if (item?.contentCount != 0) "${item?.contentCount}回复" else "回复"
-
-        // With no replies the label gets a transparent background; with any replies it gets the
-        // reply drawable as a badge.
-        if (item?.contentCount == 0) {
-            reply_count.setBackgroundColor(Color.argb(0, 0, 0, 0))
-        } else {
-            reply_count.setBackgroundResource(R.drawable.reply_comment_text_bg)
-        }
-
-        // A like count of 0 leaves the text empty rather than showing "0"; 5 shows "5".
-        helper.itemView.findViewById<TextView>(R.id.good_count).text =
-            if (item?.likeCount == 0) "" else "${item?.likeCount}"
 
         val itemView = helper.itemView.findViewById<CircleImageView>(R.id.comment_photo)
         // The avatar is center-cropped, and the default avatar mipmap is used both while loading
@@ -82,10 +65,13 @@
             .load(item?.headImage)
             .centerCrop().placeholder(R.mipmap.avatar).error(R.mipmap.avatar)
             .into(helper.itemView.findViewById<CircleImageView>(R.id.comment_photo))
-        // like
-
-        helper.itemView.findViewById<ImageView>(R.id.good_img).setImageResource(
-            if (item?.like!!) R.mipmap.liked_small else R.mipmap.like_small
+
+        // The like count, reply label and like icon follow the rules kept in refreshUi.
+        refreshUi(
+            helper.itemView.findViewById<TextView>(R.id.good_count),
+            helper.itemView.findViewById<TextView>(R.id.reply_count),
+            helper.itemView.findViewById<ImageView>(R.id.good_img),
+            item!!
         )
 
         // The listener reads item.like when tapped, not when bound, so a second tap after a
@@ -117,9 +103,9 @@
 
         })
 
-        // A tap on the reply label opens the reply sheet for this comment and waits for its state
-        // to come back.
-        helper.itemView.findViewById<TextView>(R.id.reply_count).setOnClickListener(object : View.OnClickListener {
+        // A tap on the reply label or anywhere else on the row opens the reply sheet for this
+        // comment and waits for its state to come back.
+        val openReplySheet = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 context.showFragment(item!!)
 
@@ -146,35 +132,9 @@
                     }
                 })
             }
-        })
-
-        // A tap anywhere on the row does the same as a tap on the reply label: it opens the sheet
-        // and syncs the same three values back.
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                context.showFragment(item!!)
-                context.commentBottomSheetDialog.backData(object : PositionStateListener {
-                    override fun onPositionStateChanged(
-                        likeCount: Int,
-                        isLike: Boolean,
-                        contentCount: Int
-                    ) {
-                        logE("$likeCount" + "  ****   " + isLike)
-
-                        item?.like = isLike
-                        item?.likeCount = likeCount
-                        item?.contentCount = contentCount
-                        refreshUi(
-                            helper.itemView.findViewById<TextView>(R.id.good_count),
-                            helper.itemView.findViewById<TextView>(R.id.reply_count),
-                            helper.itemView.findViewById<ImageView>(R.id.good_img),
-                            item
-                        )
-
-                    }
-                })
-            }
-        })
+        }
+        helper.itemView.findViewById<TextView>(R.id.reply_count).setOnClickListener(openReplySheet)
+        helper.itemView.setOnClickListener(openReplySheet)
     }
 
     /**
@@ -187,8 +147,11 @@
     }
 
     /**
-     * Repeats convert's formatting rules for the reply label, like count and like icon, so a
-     * change to either place must be made in both to keep rows consistent.
+     * Applies the formatting rules for the reply label, like count and like icon; convert and the
+     * reply sheet callback both use it. With replies the label puts the count before the reply
+     * text, e.g. contentCount 3 gives "3回复", and gets the reply drawable as a badge; a count of 0
+     * shows the bare text on a transparent background. A like count of 0 leaves the text empty
+     * rather than showing "0"; 5 shows "5".
      */
     fun refreshUi(good_count: TextView, reply_count: TextView, good_img: ImageView, item: NewsCommentDataBean) {
         reply_count.text =
@@ -212,6 +175,21 @@
     /**
      * Builds a RequestLike with the fixed first argument 2, the comment id and, when logged in,
      * the stored user's id; otherwise the third argument stays an empty string.
+     */
+    private fun likeRequestJson(id: String): String {
+        var like = RequestLike(2, id, "")
+        if (SportsApplication.isLoggedIn()) {
+            // The user is kept in SPUtils under "user" as a JSON string and parsed back into a
+            // UserBean to get the id.
+            val user = SPUtils.get(context, "user", "").toString()
+            val user_bean: UserBean = Gson().fromJson(user, UserBean::class.java)
+            like = RequestLike(2, id, user_bean.id)
+        }
+        return Gson().toJson(like)
+    }
+
+    /**
+     * Posts a like for the comment and, on success, sets the like flag and raises the count.
      */
     private fun addLike(
         id: String,
@@ -219,16 +197,7 @@
         like_count: TextView,
         item: NewsCommentDataBean?
     ) {
-        var like = RequestLike(2, id, "")
-        if (SportsApplication.isLoggedIn()) {
-            // The user is kept in SPUtils under "user" as a JSON string and parsed back into a
-            // UserBean to get the id.
-            var user = SPUtils.get(context, "user", "").toString()
-            val gson = Gson()
-            var user_bean: UserBean = gson.fromJson(user, UserBean::class.java)
-            like = RequestLike(2, id, user_bean.id)
-        }
-        val json = Gson().toJson(like)
+        val json = likeRequestJson(id)
         // On a network error the failure is only logged, so the icon and count stay as they were.
         HttpManager.postJsonAsync("https://api.sportnews.example/sport-api/news/addNewsLike", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
@@ -279,14 +248,7 @@
         like_count: TextView,
         item: NewsCommentDataBean?
     ) {
-        var like = RequestLike(2, id, "")
-        if (SportsApplication.isLoggedIn()) {
-            var user = SPUtils.get(context, "user", "").toString()
-            val gson = Gson()
-            var user_bean: UserBean = gson.fromJson(user, UserBean::class.java)
-            like = RequestLike(2, id, user_bean.id)
-        }
-        val json = Gson().toJson(like)
+        val json = likeRequestJson(id)
         HttpManager.postJsonAsync("https://api.sportnews.example/sport-api/news/cancelLike", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
                 logE(exception)
